The right side of the title bar can only show an icon, even though the view there is a text view whose text colour setLightMode already sets. Screens that need an action such as "Save" have no way to show one. We want a clickable text action on the right. It should replace an icon and be replaced by one. It should also be possible to show the action as unavailable, and to empty the right side again. A long label must not crowd out the title: limit it to a third of the bar and ellipsize the rest. The title's width must never go negative.

The right side of the bar is tvTitleBarRightText, a text view, and the header comment says it is a right text that can also carry an icon. The only setter for it is setRightButton, which takes a Drawable, puts it in the right compound drawable slot and installs a click listener. Nothing there sets the text. So the view is prepared for a label, and setLightMode colours it, but a screen has no way to supply one.

The smallest addition is a second setter that takes a CharSequence and the same nullable function type as setRightButton. I call it setRightText. Both setters then describe the same thing, namely what the right side currently offers, so each of them has to replace what the other one left. If setRightText kept an earlier icon, or setRightButton kept an earlier label, a screen that switches between the two would end up with a mixture nobody asked for.

That is why I route both through one private function, showRight, which takes a label, an icon and the click function. setRightButton still sets the drawable's bounds to its intrinsic size first and then hands over. The click behaviour stays the same: a listener is always installed, and it calls the function only when that function is not null.

One detail protects current callers. The inflated layout may give the right text some initial content, and setRightButton leaves that content alone today. If showRight always assigned the label, an icon call would blank such text. So I keep a flag, hasRightLabel, and showRight touches the text only when a label is being set or when one was set before. A program that never calls setRightText therefore gets the same text, drawable and listener from setRightButton as now.

A label changes the geometry in a way an icon rarely does. onLayout takes the wider of the two side views, doubles it so that the title can stay symmetrical, and subtracts that and the gap from the bar's width. Every pixel of label width beyond the left view's width therefore costs the title two pixels. Icons are probably small enough for this not to matter, but a translated label can easily be long.

Take a bar 1080 pixels wide at density 3, where gapPx.toInt() is 24, with a left view of 120. A right view of 200 gives 1080 − 24 − 400 = 656, which is fine. A right view of 600 gives 1080 − 24 − 1200 = −144, and the present code passes that negative number to the title's width. How the text view treats a negative width is not something the bar should depend on.

I handle this at two levels. First, the label is capped at a third of the width available to the bar. In the example that is 360, so a label that wants 600 is cut to 360 and the title gets 1080 − 24 − 720 = 336, which is still readable. Second, onLayout limits the computed title width to at least 0. The cap applies only to labels, and a very wide icon or a very narrow bar can still use up the room.

A third is a deliberate choice. With the right side at one third, the symmetrical reservation takes two thirds, and the title keeps the remaining third minus the gap, as long as the left view is no wider than the label. At one half, the title would have nothing left. The label also gets a single line and an ellipsis at the end, so that the cap cuts it cleanly instead of wrapping it into a second line.

The cap belongs in onMeasure, before super.onMeasure runs, because that is when the bar learns its available width and before the children are measured. Setting it in onLayout would be too late for the current pass. When the width spec is UNSPECIFIED there is no meaningful width to take a third of, so no cap applies. When the spec is AT_MOST, the cap is a third of the limit and not of the final width, which is one more reason to keep the lower bound in onLayout.

Changing maxWidth requests a layout, so onMeasure remembers the last cap and assigns only when it differs, the same way lastTextWidth works for the title. The remembered value starts at Int.MAX_VALUE, meaning no cap, so an icon-only bar never has its maxWidth written. After a label is replaced by an icon, the cap goes back to Int.MAX_VALUE. If the layout sets its own maxWidth on the right text, that value would be lost at this point, so this still has to be checked in the layout.

The lower bound has a consequence for lastTextWidth. It starts at 0 today, and the width is applied only when the new value differs from it. Once 0 is a legitimate result, a first layout that computes 0 would look unchanged and the title would keep its natural width. Starting at −1, which can no longer be computed, makes the first result always count as a change.

A text action is often unavailable for a while, for example until a form is complete. Disabling the view stops its clicks, but it need not change how the view looks, because setLightMode probably gives it a plain colour with no disabled variant. I lower the alpha of the whole view instead. That dims a label and an icon alike and works with either of the two text colours. The state stays until it is changed, so replacing the label does not silently enable an action.

Emptying the right side removes the text, the icon and the listener. Clearing a listener does not by itself make a view unclickable, so I also set isClickable to false; installing a new listener later turns it back on. Emptying also restores the enabled state, so the next action does not start out dimmed for a reason that belonged to the previous one. I do not hide the view with GONE, because a view that is gone can keep its last width, and onLayout reads that width.

Tests should lay out a bar at an exact width of 1080 and density 3. A short label should leave the title width as the formula gives it, and a very long label should measure no more than 360 wide. A right icon 600 wide should give the title a width of 0, even on the first layout. Further cases should switch from icon to label and back, checking the text, the compound drawables and which function a click reaches. A last group should check that a disabled action ignores touches and that an emptied right side is neither clickable nor dimmed.

@@ -1,13 +1,16 @@
 /*
  * Builds a title bar by inflating the title bar layout into this RelativeLayout: a left icon, a
  * title and a right text that can also carry an icon. setLightMode tints the left icon and colours
- * both texts with one of two colours. The two setters attach click handlers to the side views.
- * onLayout narrows the title so it fits between the side views plus a gap.
+ * both texts with one of two colours. setRightButton puts an icon on the right side, setRightText
+ * puts a label there, and clearRight empties it. The setters for both sides attach click handlers.
+ * onMeasure caps the width of a right label, and onLayout narrows the title so it fits between the
+ * side views plus a gap.
  */
 package com.talrivex.client.platform.titlebar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +27,15 @@
     companion object {
         @JvmField
         var sHelper: TitleBarDefaults = TitleBarDefaults()
+
+        /**
+         * A right label gets at most the bar width divided by this. onLayout reserves the label
+         * width on both sides, so a third still leaves about a third for the title.
+         */
+        private const val RIGHT_LABEL_DIVISOR = 3
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
    /**
     * This is 8dp in pixels, rounded by adding 0.5 before the later toInt; at density 3 that gives
@@ -32,9 +44,20 @@
    private val gapPx = resources.displayMetrics.density * 8 + 0.5
     /**
      * Holds the title width last applied, so the width is set again only when it changes; setting
-     * it asks for a new layout.
-     */
-    private var lastTextWidth = 0
+     * it asks for a new layout. It starts at -1, which is never computed, so that a first width of
+     * 0 is applied too.
+     */
+    private var lastTextWidth = -1
+
+    /**
+     * Holds the maximum width last applied to the right text; Int.MAX_VALUE means no cap.
+     */
+    private var lastRightCap = Int.MAX_VALUE
+
+    /**
+     * True while the right side shows a label from setRightText.
+     */
+    private var hasRightLabel = false
 
     private var binding: TitlebarLayoutBinding? = null
 
@@ -45,6 +68,23 @@
         // from construction on and the null checks below always pass.
         val view = TitlebarLayoutBinding.inflate(LayoutInflater.from(context), this)
         binding=view
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The cap has to be in place before super measures the children. Icons are never capped.
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val cap = if (hasRightLabel && bounded) {
+            MeasureSpec.getSize(widthMeasureSpec) / RIGHT_LABEL_DIVISOR
+        } else {
+            Int.MAX_VALUE
+        }
+        if (lastRightCap != cap) {
+            binding?.let {
+                it.tvTitleBarRightText.maxWidth = cap
+            }
+            lastRightCap = cap
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -99,7 +139,16 @@
 
 
     /**
-     * 设置右侧按钮Drawable
+     * 设置右侧文字按钮，会替换已有的右侧图标，过长时末尾显示省略号
+     * @param text 右侧文字
+     * @param function 右侧文字点击事件
+     */
+    fun setRightText(text: CharSequence, function: ((View) -> Unit)?) {
+        showRight(text, null, function)
+    }
+
+    /**
+     * 设置右侧按钮Drawable，会替换通过 setRightText 设置的文字
      * @param icRightDrawable 右侧Icon图片
      * @param function 右侧图片点击事件
      */
@@ -107,14 +156,7 @@
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
         // drawable's intrinsic size.
         icRightDrawable.setBounds(0, 0, icRightDrawable.intrinsicWidth, icRightDrawable.intrinsicHeight)
-        binding?.let {
-            it.tvTitleBarRightText.setCompoundDrawables(null, null, icRightDrawable, null)
-        }
-        binding?.let {
-            it.tvTitleBarRightText.setOnClickListener { view ->
-                function?.invoke(view)
-            }
-        }
+        showRight(null, icRightDrawable, function)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -124,10 +166,11 @@
                 max(it.ivTitleBarLeft.width, it.tvTitleBarRightText.width) * 2;
             // Example: a width of 1080, a left view of 120, a right view of 200 and a gap of 24
             // give 1080 − 24 − 400 = 656.
-            val newTextWidth = r - l - gapPx.toInt() - lateralMax;
+            // Side views that leave no room give 0 instead of a negative width.
+            val newTextWidth = max(0, r - l - gapPx.toInt() - lateralMax)
             if (lastTextWidth != newTextWidth) {
-                it.tvTitleBarText.width = r - l - lateralMax - gapPx.toInt()
-                lastTextWidth = newTextWidth;
+                it.tvTitleBarText.width = newTextWidth
+                lastTextWidth = newTextWidth
             }
         }
     }
@@ -146,6 +189,33 @@
     }
 
     /**
+     * 设置右侧按钮是否可用，不可用时变淡且不响应点击，状态保持到下次设置或 clearRight
+     * @param enabled 是否可用
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        binding?.let {
+            it.tvTitleBarRightText.isEnabled = enabled
+            // Alpha dims the label and the icon alike, whichever text colour is set.
+            it.tvTitleBarRightText.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * 清空右侧的文字、图标和点击事件，并恢复为可用状态
+     */
+    fun clearRight() {
+        binding?.let {
+            it.tvTitleBarRightText.text = null
+            it.tvTitleBarRightText.setCompoundDrawables(null, null, null, null)
+            it.tvTitleBarRightText.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            it.tvTitleBarRightText.isClickable = false
+        }
+        hasRightLabel = false
+        setRightEnabled(true)
+    }
+
+    /**
      * 设置 Title
      * @param title title 内容
      */
@@ -154,4 +224,25 @@
             it.tvTitleBarText.text = title
         }
     }
+
+    /**
+     * Shows either a label or an icon on the right side and replaces the click handler.
+     */
+    private fun showRight(label: CharSequence?, icon: Drawable?, function: ((View) -> Unit)?) {
+        binding?.let {
+            // Without a label now or before, the text that the layout gives the view stays.
+            if (label != null || hasRightLabel) {
+                it.tvTitleBarRightText.text = label
+            }
+            if (label != null) {
+                it.tvTitleBarRightText.maxLines = 1
+                it.tvTitleBarRightText.ellipsize = TextUtils.TruncateAt.END
+            }
+            it.tvTitleBarRightText.setCompoundDrawables(null, null, icon, null)
+            it.tvTitleBarRightText.setOnClickListener { view ->
+                function?.invoke(view)
+            }
+        }
+        hasRightLabel = label != null
+    }
 }
